The code that fills the FlexRay signal info panel gathers fourteen separate sets of values and passes them on in one long positional run. Thirteen of them have the same type, so two attributes swapped by mistake still compile, and the panel then shows a value under the wrong label. Adding an attribute means keeping several long lists in step by hand. Rework this so that each attribute is matched by name from the place it is collected to the place it is turned into label text. Everything the panel displays must stay exactly as it is.

The public-facing job of updateSignalInfoPanel is simple: take the selected FlexRayDBSignal objects and show what they have in common. It declares fourteen local HashSets, fills them in a loop over signals and a nested loop over position fields, and then hands all fourteen to the constructor of FlexRaySignalInfoPanelCollection. That constructor passes eight of them to its superclass and resolves the other six into the strings for the FlexRay labels.

The weakness is the handover. The constructor takes fourteen parameters, and only valueTypes has a type of its own. The other thirteen are all Set<String>, and twelve of those stand in an unbroken run from startBits to updateBits. The compiler checks the number of arguments and nothing more useful than that, so the correctness of the panel rests on two long lists agreeing by eye.

A concrete case shows what that costs. Take one signal with a single static position whose base cycle is 1. Today frameTypes holds the static text and frameBaseCycles holds "1". If someone adding an attribute swaps those two arguments in the call, the code still compiles, the frame type is resolved from "1" and the base cycle from the static text. Nothing fails; the user just reads the wrong thing under two labels.

There is also a small sign of drift already. The local set is spelled signalLenghts while the constructor parameter is signalLengths. It does no harm, because position is all that counts, but that is exactly the point: the names on the two sides are free to disagree and nobody is told. Once a name is the link between the two sides, there can only be one spelling, and I take the correct one.

My approach is to give the sets one owner, a small private holder called FlexRaySignalInfoValues with one final set for each attribute. The loop writes into values.frameSlotIds, values.updateBits and so on, and the collection constructor takes that single object and reads the same fields back. A line such as the one assigning frameBaseCycle from values.frameBaseCycles can be checked on its own, without counting along a parameter list.

I consider moving the extraction itself into the holder, with methods that accept a signal or a position. I decide against it. The loop carries the rules for formatting slots, missing update bits, frame types and skipped units, and it calls getStringForByteOrder and getFunction directly from the controller. Leaving those rules where they are keeps the rework about the handover alone, makes it easy to see that no rule changes, and lets the holder be a static nested class with no tie to the controller instance.

Two smaller alternatives fall short. Wrapping the long argument list one per line would make it more readable but would still let a swap compile. Giving each attribute its own wrapper type would make the compiler catch swaps, yet it would mean a dozen tiny types for a panel that only needs strings. A named field is the middle way: a mistake is still possible, but it has to be written as an obvious mismatch between two names on one line.

One positional list remains, the call to the superclass constructor with names, start bits, byte orders, lengths, functions, units, frame names and ECU names. The superclass is probably shared with the panels of other bus types, so I do not want to change its signature for this. I keep the order precisely as it is and put a short comment there, because it becomes the only spot in this path where order matters.

The results have to be identical, so I follow an example through. A signal has two positions, both in slot 42, with base cycles 0 and 1 and no update bit. Today frameSlotIds ends up with the single entry "0x02A", frameBaseCycles with "0" and "1", and updateBits with the single entry "-". With the holder, the same expressions add the same strings to sets of the same kind, so the contents are again "0x02A", then "0" and "1", then "-", and resolve receives exactly what it receives now.

I keep HashSet on purpose. How resolve renders a set with more than one entry is not decided in this code, and it may depend on iteration order. Switching to a sorted or insertion-ordered set could therefore change a displayed text, which is outside what is asked. The same elements added in the same sequence to a HashSet created the same way give the same iteration order as before.

The empty cases need the same care. With no signals the loop does not run, and every set in a fresh holder is empty, just as the fourteen locals are today. A signal without a unit still adds nothing to units, because the null and empty check stands untouched around the add. The holder is created anew on each call, so nothing from an earlier selection can leak into the next one. I would not make it a field of the controller for that very reason.

The update bit deserves a remark. A missing one is recorded as "-", and the constructor additionally turns a resolved "-1" into "-". A selection with both a missing update bit and one of -1 therefore yields two entries, "-" and "-1", although both come out as "-" when alone. That looks debatable, but collapsing them would alter what the panel shows for such a selection. I leave it alone, and the "-1" handling stays in the constructor in the same form.

Beyond the handover, the comments have to follow. The overview of the class says that the sets themselves are handed to FlexRaySignalInfoPanelCollection, which stops being true, and the comment above the declarations should mention where the sets live. The controller is created from FlexRayDBPanelProvider through its own constructor, which I do not touch, and both the holder and the collection are private, so nobody outside needs to adapt.

A test worth having feeds updateSignalInfoPanel one signal whose attributes are all different from one another, so that any crossed pair shows up, and checks each label against its own expected text. I would add the two-position example, which pins down that the shared slot collapses while the base cycles do not, an empty selection, and a position without an update bit. Those expectations should hold equally for the present code, which makes them a fair guard for a rework that promises no visible difference.

@@ -2,8 +2,9 @@
  * Drives the FlexRay variant of the database signal panel: it supplies FlexRay filter models and
  * fills the FlexRay labels of the signal info panel. When signals are selected,
  * updateSignalInfoPanel collects each attribute of every signal, and of every one of its position
- * fields, into sets so that repeated values collapse. It hands those sets to
- * FlexRaySignalInfoPanelCollection, which turns each set into one display string. The private
+ * fields, into the named sets of one FlexRaySignalInfoValues so that repeated values collapse. It
+ * hands that object to FlexRaySignalInfoPanelCollection, which turns each set into one display
+ * string. The private
  * overload then lets the base class fill the shared labels before it sets the six FlexRay labels,
  * which resetSignalInfoPanelInternal puts back to "-".
  */
@@ -60,74 +61,60 @@
 
   @Override
   protected void updateSignalInfoPanel(List<FlexRayDBSignal> signals) {
-    // Each attribute goes into a set, so signals that share a value contribute it only once; with
-    // an empty signal list every set stays empty.
-    Set<String> names = new HashSet<String>();
-    Set<ValueType> valueTypes = new HashSet<ValueType>();
-    Set<String> startBits = new HashSet<String>();
-    Set<String> byteOrders = new HashSet<String>();
-    Set<String> signalLenghts = new HashSet<String>();
-    Set<String> functions = new HashSet<String>();
-    Set<String> units = new HashSet<String>();
-    Set<String> frameNames = new HashSet<String>();
-    Set<String> frameTypes = new HashSet<String>();
-    Set<String> frameBaseCycles = new HashSet<String>();
-    Set<String> frameCycleRepetitions = new HashSet<String>();
-    Set<String> frameSlotIds = new HashSet<String>();
-    Set<String> ecuNames = new HashSet<String>();
-    Set<String> updateBits = new HashSet<String>();
+    // Each attribute goes into its own set in values, so signals that share a value contribute it
+    // only once; with an empty signal list every set stays empty.
+    FlexRaySignalInfoValues values = new FlexRaySignalInfoValues();
 
 
     for (FlexRayDBSignal signal : signals) {
       // Signal info
-      names.add(signal.getName());
-      valueTypes.add(signal.getValueType());
+      values.names.add(signal.getName());
+      values.valueTypes.add(signal.getValueType());
 
       // Frame attributes come from every position field, so a signal placed in several frames adds
       // one entry for each distinct frame value.
       for (FlexRayPositionField position : signal.getPositionList()) {
-        startBits.add(Integer.toString(position.getStartBit()));
-        frameNames.add(position.getMessage());
-        frameBaseCycles.add(Byte.toString(position.getBaseCycle()));
-        frameCycleRepetitions.add(position.getCycleRepetition().xmlValue());
+        values.startBits.add(Integer.toString(position.getStartBit()));
+        values.frameNames.add(position.getMessage());
+        values.frameBaseCycles.add(Byte.toString(position.getBaseCycle()));
+        values.frameCycleRepetitions.add(position.getCycleRepetition().xmlValue());
         // Slot ids are shown as uppercase hex padded to three digits, e.g. slot 42 becomes
         // "0x02A"; a slot of 4096 or more gets four or more digits.
-        frameSlotIds.add("0x" + String.format("%03X", position.getSlot()));
-        ecuNames.add(position.getSenderName());
+        values.frameSlotIds.add("0x" + String.format("%03X", position.getSlot()));
+        values.ecuNames.add(position.getSenderName());
 
         // A missing update bit is recorded as "-", so positions with and without an update bit
         // still count as two distinct values.
         if (position.getUpdateBit() != null) {
-          updateBits.add(Integer.toString(position.getUpdateBit()));
+          values.updateBits.add(Integer.toString(position.getUpdateBit()));
         } else {
-          updateBits.add("-");
+          values.updateBits.add("-");
         }
 
         // Only DYNAMIC maps to the dynamic text; every other FlexRay type is shown with the static
         // text.
         if (position.getFlexRayType().equals(FlexRayType.DYNAMIC)) {
-          frameTypes.add(NbBundle.getMessage(FlexRayDBPanelController.class, "FlexRayDBSignalInfoPanel.flexRayType.dynamic.text"));
+          values.frameTypes.add(NbBundle.getMessage(FlexRayDBPanelController.class, "FlexRayDBSignalInfoPanel.flexRayType.dynamic.text"));
         } else {
-          frameTypes.add(NbBundle.getMessage(FlexRayDBPanelController.class, "FlexRayDBSignalInfoPanel.flexRayType.static.text"));
+          values.frameTypes.add(NbBundle.getMessage(FlexRayDBPanelController.class, "FlexRayDBSignalInfoPanel.flexRayType.static.text"));
         }
 
       }
 
-      byteOrders.add(getStringForByteOrder(signal.isByteOrderLE()));
-      signalLenghts.add(Integer.toString(signal.getLength()));
-      functions.add(getFunction(signal));
+      values.byteOrders.add(getStringForByteOrder(signal.isByteOrderLE()));
+      values.signalLengths.add(Integer.toString(signal.getLength()));
+      values.functions.add(getFunction(signal));
 
       // Null or empty units are skipped, so the unit set holds only non-empty unit strings and
       // stays empty when no signal has a unit.
       if (signal.getUnit() != null && !signal.getUnit().isEmpty()) {
-        units.add(signal.getUnit());
+        values.units.add(signal.getUnit());
       }
 
     }
     // The argument's static type makes Java pick the private overload below rather than the
     // base-class method.
-    this.updateSignalInfoPanel(new FlexRaySignalInfoPanelCollection(names, valueTypes, startBits, byteOrders, signalLenghts, functions, units,
-            frameNames, frameTypes, frameBaseCycles, frameCycleRepetitions, frameSlotIds, ecuNames, updateBits));
+    this.updateSignalInfoPanel(new FlexRaySignalInfoPanelCollection(values));
   }
 
   /**
@@ -146,6 +133,30 @@
   }
 
   /**
+   * Holds the distinct values of the selected signals, one named set for each attribute of the info
+   * panel, so that a set is matched to its label by name and not by its place in an argument list.
+   */
+  private static class FlexRaySignalInfoValues {
+    // Filled once for each selected signal; units stays empty when no signal has a unit.
+    final Set<String> names = new HashSet<String>();
+    final Set<ValueType> valueTypes = new HashSet<ValueType>();
+    final Set<String> byteOrders = new HashSet<String>();
+    final Set<String> signalLengths = new HashSet<String>();
+    final Set<String> functions = new HashSet<String>();
+    final Set<String> units = new HashSet<String>();
+
+    // Filled once for each position field of each selected signal.
+    final Set<String> startBits = new HashSet<String>();
+    final Set<String> frameNames = new HashSet<String>();
+    final Set<String> frameTypes = new HashSet<String>();
+    final Set<String> frameBaseCycles = new HashSet<String>();
+    final Set<String> frameCycleRepetitions = new HashSet<String>();
+    final Set<String> frameSlotIds = new HashSet<String>();
+    final Set<String> ecuNames = new HashSet<String>();
+    final Set<String> updateBits = new HashSet<String>();
+  }
+
+  /**
    * Adds the FlexRay fields to the shared collection; each set is turned into its display string
    * once, at construction, and an update bit that resolves to "-1" is stored as "-".
    */
@@ -157,16 +168,18 @@
     final String frameSlotId;
     final String updateBit;
 
-    public FlexRaySignalInfoPanelCollection(Set<String> names, Set<ValueType> valueTypes, Set<String> startBits, Set<String> byteOrders, Set<String> signalLengths, Set<String> functions, Set<String> units, Set<String> frameNames, Set<String> frameTypes, Set<String> frameBaseCycles, Set<String> frameCycleRepetitions, Set<String> frameSlotIds, Set<String> ecuNames, Set<String> updateBits) {
-      super(names, startBits, byteOrders, signalLengths, functions, units, frameNames, ecuNames);
+    public FlexRaySignalInfoPanelCollection(FlexRaySignalInfoValues values) {
+      // The shared collection takes its sets by position, so the order matters here and only here.
+      super(values.names, values.startBits, values.byteOrders, values.signalLengths, values.functions, values.units,
+              values.frameNames, values.ecuNames);
 
-      this.valueType = resolveValueType(valueTypes);
-      this.frameType = resolve(frameTypes);
-      this.frameBaseCycle = resolve(frameBaseCycles);
-      this.frameCycleRepetition = resolve(frameCycleRepetitions);
-      this.frameSlotId = resolve(frameSlotIds);
+      this.valueType = resolveValueType(values.valueTypes);
+      this.frameType = resolve(values.frameTypes);
+      this.frameBaseCycle = resolve(values.frameBaseCycles);
+      this.frameCycleRepetition = resolve(values.frameCycleRepetitions);
+      this.frameSlotId = resolve(values.frameSlotIds);
 
-      String uBit = resolve(updateBits);
+      String uBit = resolve(values.updateBits);
       this.updateBit = uBit.equals("-1") ? "-" : uBit;
     }
   }
